The sample QR codes in the loaded preview state are wrong and indistinguishable. Both merchants carry a QR code with the same `qrcId`, `name`, `accountNum` and `amount`, so the previewed data cannot show that one merchant's code is being displayed instead of the other's. In addition, `accountNum` holds a formatted rouble sum where an account number belongs, so an amount shown in the account's place looks correct.

Give each merchant's sample QR code its own identifier, name, account number and amount, with account numbers that look like account numbers. The placeholder payload, the merchants themselves and the set of previewed states should stay as they are.

The preview data holds two merchants, each with one anonymous `QrCodeItem`. Those two objects are copies of each other: `qrcId` is "id", `name` is "Комплект столовые приборы", `accountNum` is "10 500,00 ₽", `amount` is `BigDecimal(10500)` and `payload` is "www" in both. The existing comment even records that only `merchantId`, 123 against 124, tells the two merchants apart. So the data meant to exercise a pager with two merchants gives the same QR code whichever merchant is selected.

The second fault is in `accountNum` itself. Its name promises an account number, and there is a separate `amount` of type `BigDecimal` for the money, yet the sample text is a formatted sum with a rouble sign. The comment above `amount` notes that the two match. That match is exactly what hides mistakes: if a composable put the amount in the account's place, or the reverse, the preview would still show roughly 10 500 roubles in both, and nobody looking at it would have a reason to object.

A preview provider has no logic beyond its values, so wrong values are its bugs. I want each field to hold something of the right sort, and the two codes to differ in every field that a reader is likely to compare. The first code keeps its name and its 10500 amount, gets "qr-1" as `qrcId`, and gets a twenty-digit account string ending in 1. The second becomes "qr-2", with a different product name, an account string ending in 2, and an amount of 1250.50.

Taking the selected merchant as an example makes the difference concrete. Today, reading the first code of merchant 123 gives "id", "10 500,00 ₽" and 10500, and reading the first code of merchant 124 gives the same three values. With the new data, merchant 123 gives "qr-1", "40702810000000000001" and 10500, while merchant 124 gives "qr-2", "40702810000000000002" and 1250.50. A page that kept showing the first merchant's code after a swipe would now be visibly wrong.

The fractional amount is deliberate. 10500 is a whole number, so neither sample currently has kopecks, and a formatter that dropped them could pass unnoticed. I build the second value from the string "1250.50" and not from a `Double`, because the string constructor keeps the exact decimal value and its scale of two. `BigDecimal(10500)` can stay as it is, since an integer argument is exact.

The smallest repair would be to overwrite the literals inside the two object expressions. It would work, but it would leave two seven-line bodies that differ only in their values, which is the shape that makes it easy for samples to end up identical. I prefer one private function, `sampleQrCode`, that takes the identifier, name, account and amount as required parameters. Leaving out defaults matters here: a default `qrcId` would let the next sample quietly reuse an identifier, which is the problem I am removing. At the call sites I use named arguments, because three of the four parameters are strings and a swapped pair would compile.

The parameter names need some care. Inside an object expression, an initialiser such as `override val qrcId: String = qrcId` refers to the property being declared and not to the function parameter, so it would not compile. I therefore call the parameters `id`, `title`, `account` and `sum`, and say why in the function's comment so that nobody renames them to match the properties. Calling a member function while `list` is being initialised is safe in this case, because `sampleQrCode` uses only its arguments and reads no property of the provider.

I leave `payload` as "www" for both codes and fix it inside the function. It is an obvious placeholder that does not pretend to be another field's value. If some composable draws an image from it, both images will probably still look alike, but the name, account and amount are enough to tell the codes apart. Inventing realistic payloads would be a separate decision about what a preview should encode.

Several comments have to follow the values. The two inside the first QR code describe the shared identifier and the matching amount, and both statements become false, so they go. The comment on the merchant list should now say that the QR codes differ and why, and the header should describe the samples as distinct. The public surface does not move: `list` is private, the new function is private, and `values` still yields the same states in the same order, because I only append the function after it.

There is little here that needs an automated test. If one is wanted, it should take the loaded state from `values`, collect the QR codes of both merchants, and check that the `qrcId` values are unique and that no `accountNum` contains a currency sign. It could also pin that the second amount equals `BigDecimal("1250.50")`, scale included. Beyond that, the useful check is to open the preview and see whether the account and the amount each land in their own place; how the screen formats either of them still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose preview tooling with sample ViewState values: Loading, MerchantsLoaded, a
  * general ScreenError and NoSbpError. The loaded sample wraps two hard-coded anonymous
- * MerchantItem objects, each with a single QrCodeItem, in PagerData. Every callback is an empty
- * lambda, so interacting with a preview changes nothing.
+ * MerchantItem objects, each with one distinct sample QrCodeItem, in PagerData. Every callback is
+ * an empty lambda, so interacting with a preview changes nothing.
  */
 package ru.calrerel.dbosme.sbpqr.presentation
 
@@ -15,7 +15,9 @@
 class ViewStateProvider : PreviewParameterProvider<ViewState> {
     /**
      * These are the merchants handed to PagerData below. The first has a very long address and the
-     * second a short placeholder one, so the pager sample covers both text lengths.
+     * second a short placeholder one, so the pager sample covers both text lengths. Their QR codes
+     * differ in qrcId, name, accountNum and amount, so a page that shows the other merchant's code
+     * can be recognised.
      */
     private val list: List<MerchantItem> = listOf(
         object : MerchantItem {
@@ -27,16 +29,12 @@
             override val merchantId: String = "123"
 
             override val qrCodes: List<QrCodeItem> = listOf(
-                object : QrCodeItem {
-                    // Both samples share this qrcId, so only merchantId (123 and 124) tells the
-                    // two merchants apart.
-                    override val qrcId: String = "id"
-                    override val name: String = "Комплект столовые приборы"
-                    override val accountNum: String = "10 500,00 ₽"
-                    // Both samples set amount to 10500, which matches the text in accountNum.
-                    override val amount: BigDecimal = BigDecimal(10500)
-                    override val payload: String = "www"
-                }
+                sampleQrCode(
+                    id = "qr-1",
+                    title = "Комплект столовые приборы",
+                    account = "40702810000000000001",
+                    sum = BigDecimal(10500)
+                )
             )
         },
         object : MerchantItem {
@@ -48,13 +46,13 @@
             override val merchantId: String = "124"
 
             override val qrCodes: List<QrCodeItem> = listOf(
-                object : QrCodeItem {
-                    override val qrcId: String = "id"
-                    override val name: String = "Комплект столовые приборы"
-                    override val accountNum: String = "10 500,00 ₽"
-                    override val amount: BigDecimal = BigDecimal(10500)
-                    override val payload: String = "www"
-                }
+                // The amount has kopecks, unlike the whole sum of the first sample.
+                sampleQrCode(
+                    id = "qr-2",
+                    title = "Набор кухонных полотенец",
+                    account = "40702810000000000002",
+                    sum = BigDecimal("1250.50")
+                )
             )
         }
     )
@@ -89,4 +87,23 @@
         ),
         ViewState.ErrorData.NoSbpError
     )
+
+    /**
+     * Builds one sample QR code. The values that should differ between samples are parameters
+     * without defaults, while payload is the same placeholder for all of them. The parameters are
+     * not named after the properties, because inside the object such a name would refer to the
+     * property being initialised.
+     */
+    private fun sampleQrCode(
+        id: String,
+        title: String,
+        account: String,
+        sum: BigDecimal
+    ): QrCodeItem = object : QrCodeItem {
+        override val qrcId: String = id
+        override val name: String = title
+        override val accountNum: String = account
+        override val amount: BigDecimal = sum
+        override val payload: String = "www"
+    }
 }
